When some of the remote tables chosen for nickname creation cannot be turned into nicknames, the user is never told. The failing ones only leave a stack trace on the console and the rest go ahead as if everything had worked. The user should see which tables get no nickname and why, with names clear enough to tell apart tables from different remote schemas and databases, and in a message that stays readable when many fail. When nothing is left to create, including after a cancelled dialog, the action should simply end without executing anything.

The loop in createNicknameCommand asks CreateNicknameAction.createNickname for a command for each chosen element that is neither a Database nor a Schema and composes it into one CompositeCommand. Each element has its own try block, so a failing table does not stop the others. That part is sound and I want to keep it. What is missing is any consequence for the user: the catch does nothing but e.printStackTrace(), and console output is not something a workbench user normally looks at.

The second weakness comes from the same place. The method returns the composite in every case, and the comment above its construction says so: it stays empty when the dialog is cancelled or when no remote database exists. It is equally empty when every chosen table fails. So run cannot tell "here is work to do" from "there is nothing to do", and it calls execute either way.

With an empty composite, what follows execute cannot go well. The post action wants the first affected object, and an empty command probably has none, so that lookup most likely throws and ends in the catch that logs and finishes quietly. A plain cancel therefore probably leaves a logged exception, and perhaps an empty entry in the command history too, though that depends on what execute does and I would have to check it.

Take three chosen tables where one, STAFF in schema HR of database SALES, fails with the message "unsupported column type". Under the present lines the composite holds two commands, the trace goes to the console, and run executes the two. The user asked for three nicknames, finds two, and has to compare the lists to discover which is missing. With the new lines a warning first reads "SALES.HR.STAFF: unsupported column type", and then the same two commands are returned and executed.

Now take a cancelled dialog. Today nothing is composed, the empty composite comes back, and run passes it to execute. With the new lines the flag composed is still false, the method returns null, and run returns before execute. No warning appears, because the list of failures is empty as well. The user cancelled and nothing happens, which is what cancelling should mean.

I signal "nothing to do" with null rather than letting run inspect the composite. Asking the composite whether it is empty would lean on a method of the command library that this code does not use so far, and checking the affected objects before execution could be misleading if they are only filled in by executing. A boolean set right after a successful compose is exact and cheap. The method is private, so only run has to learn about the null.

The flag has to be set after compose and not after createNickname. If composing itself throws, the table gets no nickname, so it belongs with the failures and must not count as work. With the assignment as the last statement of the try block, every chosen table either reaches it or lands in the catch, never both.

The text of the message needs some thought, because the titles and sentences here come from ResourceLoader keys, and a new sentence would need a new key in a resource file. I would rather not put a hard-coded English sentence next to translated ones. WARNING already exists as a title, so I reuse it, and each line consists of the table name and the exception's own message. That stays language-neutral while still giving the reason. The comment on the constants currently ties WARNING to the case without remote databases only, so it has to be widened.

A bare table name is not enough. The choice can span several remote databases and schemas, and the same table name may well occur in more than one of them. I therefore qualify a Table with its schema and database names, as in SALES.HR.STAFF. If the schema or database is not set, the name just gets shorter, since building a failure line must not itself become a failure that aborts the remaining tables. An element that is not a Table falls back to its model name or its string form.

Some exceptions carry no message; a null pointer inside nickname creation could be one. A line ending in "null" would tell the reader nothing, so in that case I use the exception's class name. It is not friendly, but it gives support something to search for. The stack trace stays on the console as it is today, because the dialog line is a summary and whoever investigates still needs the trace.

One dialog per failing table would be unbearable for a large choice, so the failures are collected during the loop and shown once. Even one message can outgrow the screen, since a message dialog grows with its text. I limit it to ten lines and count the others. With twelve failures the user sees the first ten in the order they were chosen and then "... (+2)"; with exactly ten there is no trailing line.

The warning comes up before the remaining nicknames are created, because it is shown while the command is still being built. I considered showing it afterwards, but then the failures would have to travel back to run alongside the command, and an exception from execute would skip the report unless it were guarded separately. Shown first, the message always appears. The cost is that creation waits until the user dismisses it, which I accept. It is purely informative and offers no way to call off the rest.

The case without any remote database keeps its information message. The difference is only afterwards: nothing was composed, so null is returned and the empty command is no longer executed. If all chosen tables fail, the user gets the warning and again nothing is executed. If none fail, no warning appears, and the composite is returned and executed as before. Database and Schema nodes in the choice are still passed over and are not reported, because they were never meant to become nicknames.

Tests should pin down four outcomes: all tables succeed, some fail, all fail, and the dialog is cancelled. Execution should happen only in the first two, and a warning should appear only in the middle two. For the text I would check a qualified name, an exception without a message, and the boundary between ten and eleven failures, where the second ends with "... (+1)". The dialogs make this awkward to automate, so the text cases may end up as a manual check.

@@ -3,9 +3,10 @@
  * from remote databases. selectionChanged enables the action only when a Schema of an LUWDatabase
  * is selected and getRemoteDatabases finds at least one server with a remote server. run resolves
  * the single selected Schema. createNicknameCommand then shows a tree dialog of remote databases,
- * schemas and tables and composes one nickname command per chosen table. run executes that command
- * and hands its first affected object to the post action, while the inner content and label
- * providers drive the dialog tree.
+ * schemas and tables, composes one nickname command per chosen table and names the tables that
+ * could not be composed in one message. When it returns a command, run executes it and hands its
+ * first affected object to the post action, while the inner content and label providers drive the
+ * dialog tree.
  */
 package com.ibm.datatools.db2.luw.federation.internal.ui.explorer.actions.popup;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.jface.action.IAction;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Label of the composite command; WARNING and NO_REMOTE_SERVER are the title and text of the
-	 * message shown when no remote database exists.
+	 * message shown when no remote database exists. WARNING is also the title of the message that
+	 * lists the tables for which no nickname could be composed.
 	 */
 	private static final String COMMAND = ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.LUW.FEDERATION.UI.COMMAND.ADD_NICKNAME"); //$NON-NLS-1$
 	private static final String WARNING = ResourceLoader.INSTANCE.queryString("DATATOOLS.DB2.LUW.FEDERATION.UI.WARNING"); //$NON-NLS-1$
@@ -107,6 +110,9 @@
 			}
 			Schema samp = (Schema)getUniqueSelection(type);
 			ICommand cmd = createNicknameCommand(COMMAND, samp);
+			// Null means that nothing was composed, so there is no command to execute and no
+			// nickname for the post action.
+			if (cmd == null) return;
 			execute(cmd);
 			// Only the first affected object is passed on, and it must be a LUWNickname; any
 			// exception from the lookup, execute or this cast is logged and the action ends
@@ -147,9 +153,11 @@
 		ICommand command;
 		CompositeCommand composite;
 		command = null;
-		// The composite is returned in every case, and stays empty when the dialog is cancelled or
-		// no remote database exists.
+		// The composite is returned only when at least one nickname was composed. A cancelled
+		// dialog, no remote database or a choice in which every table fails gives null.
 		composite = new CompositeCommand(label);
+		boolean composed = false;
+		List<String> failures = new ArrayList<String>();
 		if(databases.size()>0){
 			dialog.setInput(databases.toArray());
 			dialog.create();
@@ -164,13 +172,14 @@
 					}else {
 						try{
 							// Each nickname is created in the local schema named like samp; an
-							// element that fails is printed and skipped, so the rest still
-							// compose.
+							// element that fails is printed, noted for the report below and
+							// skipped, so the rest still compose.
 							command = CreateNicknameAction.createNickname(selectedElements[n], samp.getName());
-							if (composite != null) composite.compose(command);
+							composite.compose(command);
+							composed = true;
 						}catch (Exception e) {
-							
 							e.printStackTrace();
+							failures.add(describeFailure(selectedElements[n], e));
 						}
 					}
 				}
@@ -182,7 +191,53 @@
 					WARNING,
 					NO_REMOTE_SERVER);
 		}
-		return composite;
+		// Shown before the remaining nicknames are created, so the report appears even if executing
+		// them fails.
+		if (failures.size() > 0) reportFailures(failures);
+		return composed ? composite : null;
+	}
+
+	/**
+	 * Most failed tables named in one message; the others are only counted, so that a large choice
+	 * does not make the message taller than the screen.
+	 */
+	private static final int MAX_REPORTED = 10;
+
+	/**
+	 * Shows one line per remote table that gets no nickname, in the order of the choice.
+	 */
+	private void reportFailures(List<String> failures) {
+		int shown = Math.min(failures.size(), MAX_REPORTED);
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < shown; n++) {
+			if (n > 0) text.append('\n');
+			text.append(failures.get(n));
+		}
+		if (failures.size() > shown) {
+			// A bare count needs no translation; e.g. 12 failures end with "... (+2)".
+			text.append("\n... (+").append(failures.size() - shown).append(')'); //$NON-NLS-1$
+		}
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+				WARNING,
+				text.toString());
+	}
+
+	/**
+	 * Gives the name of the element and the reason of its failure. A table is qualified with its
+	 * schema and database, since the choice can hold equal table names from several of them.
+	 */
+	private static String describeFailure(Object element, Exception e) {
+		String name = element instanceof ENamedElement ? ((ENamedElement)element).getName() : String.valueOf(element);
+		Schema schema = element instanceof Table ? ((Table)element).getSchema() : null;
+		if (schema != null) {
+			name = schema.getName() + "." + name; //$NON-NLS-1$
+			Database database = schema.getDatabase();
+			if (database != null) name = database.getName() + "." + name; //$NON-NLS-1$
+		}
+		String reason = e.getLocalizedMessage();
+		// Some exceptions carry no message; their class name still says more than "null".
+		if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+		return name + ": " + reason; //$NON-NLS-1$
 	}
 
 	/**
